A DfuKeyResponse that carries the same field twice decodes without complaint, and the last value silently wins, so a malformed response passes as a good one. Callers should be able to opt in to having repeated fields refused, while default decoding stays as it is.

The decoding loop asks the composite decoder for an element index and goes straight into the `when`. The comment there states the consequence: if a field is reported twice, the later value overwrites the earlier one. For input with `mac` set to "A1" and then to "B2", plus the other three fields once each, the result holds `mac` "B2" and nothing tells the caller that the input contradicts itself. A caller who wants to treat such a response as broken has no means of doing so after decoding, because the first value is already lost.

I keep tolerance as the default, since existing callers may depend on it. One of them returns `DfuKeyResponseSerializer.INSTANCE`, so the object has to remain an object and cannot take a constructor flag. A nested object, `RejectingRepeats`, fits better: it delegates to the outer serializer for the descriptor and for writing, and overrides only `deserialize`. Both entry points call one private `decode` with a `rejectRepeats` flag, which avoids a second copy of the loop that could drift from the first.

The check sits between reading the index and the `when`, and tests bit `1 shl index` in `seen`. It depends on every branch setting exactly that bit, so a new element would have to follow the same rule. The range test on 0 to 3 matters because `DECODE_DONE` and unknown indices also arrive here, and a shift by those would test an unrelated bit. They still reach the `when` as before. With the "A1" then "B2" input, `RejectingRepeats` finds bit 1 already set at the second `mac` and throws a `SerializationException` with the text "Field 'mac' is repeated", whereas the default still returns "B2".

The refusal can only work when the decoder reports the repetition. A format that first collapses its input into a map probably hides it. Tests should pin down that the default keeps the last value, that `RejectingRepeats` throws for a repeat of each of the four fields, even when both values are equal, and that it accepts a response with each field once in any order.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +54,17 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DfuKeyResponse {
+    override fun deserialize(decoder: Decoder): DfuKeyResponse = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Same format as the enclosing serializer, but decoding throws SerializationException when the
+     * decoder reports a field twice.
+     */
+    object RejectingRepeats : KSerializer<DfuKeyResponse> by DfuKeyResponseSerializer {
+        override fun deserialize(decoder: Decoder): DfuKeyResponse = decode(decoder, rejectRepeats = true)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): DfuKeyResponse {
 
         val composite = decoder.beginStructure(descriptor)
 
@@ -76,9 +87,14 @@
             seen = 0
             var reading = true
             while (reading) {
-                // If the decoder reports a field twice, the later value overwrites the earlier; an
-                // index outside 0 to 3 throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // A bit already set in seen means a repeated field. Unless rejectRepeats is set, the
+                // later value overwrites the earlier.
+                if (rejectRepeats && index in 0..3 && seen and (1 shl index) != 0) {
+                    throw SerializationException("Field '${descriptor.getElementName(index)}' is repeated")
+                }
+                // An index outside 0 to 3 throws UnknownFieldException.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         mac = composite.decodeStringElement(descriptor, 0)
